A death grave can end up with more than one tagged name stand above it, for example when a stand is spawned before a saved one has loaded. The periodic name refresh renames only the first stand and leaves the others, so stacked names stay. The refresh should keep exactly one name stand per grave.

Today ensureNameTag looks for armor stands carrying NAME_TAG in a box around the grave. It renames the first one it finds and returns at once, and it spawns a new stand only when it finds none. That stops a fresh duplicate from being spawned, but it does nothing about duplicates that already exist. discardNameTag already allows for several tagged stands, since it discards every one in the box. Duplicates could probably appear if a refresh runs before the chunk's saved stand has loaded, or if an old stand is left behind at the same spot. After that, serverTick's 40-tick refresh keeps renaming one stand and never touches the rest, so the names stay stacked over the grave.

I want the refresh itself to enforce "one stand per grave", because it already runs regularly for every named death grave. One option is to call discardNameTag and then spawn a new stand each time. That would throw away and recreate the entity every 40 ticks and defeat the reuse the current comment describes. So I keep the first match as before and discard any further tagged matches in the same loop. getEntitiesOfClass returns a list, so discarding while iterating is safe, just as it is in discardNameTag.

As an example, take a grave with two tagged stands in the box. Under the present lines the first is renamed and the second keeps floating. Under the new lines the first is renamed and the second is discarded on the next refresh, so at most 40 ticks later one name remains. With exactly one stand, behaviour is unchanged: it is renamed and nothing is spawned. With none, a stand is still spawned as before. Untagged armor stands are never matched, so players' own stands are unaffected. The fillFromDeath path also goes through ensureNameTag, so it gets the same cleanup.

The comment in serverTick says only that the refresh re-creates a missing tag, so it needs to mention trimming extras as well. A test should place a grave with two tagged stands and one untagged stand, run 40 ticks, and check that exactly one tagged stand remains with the owner's name and that the untagged stand is untouched.

@@ -97,7 +97,8 @@
             return;
         }
         // Pre-increment means the first refresh comes on the 40th tick after load (40, 80...), once
-        // the chunk's saved stand has loaded. This re-creates the tag if it went missing.
+        // the chunk's saved stand has loaded. This re-creates the tag if it went missing and
+        // discards any duplicate tagged stands.
         if ((++nameTagTick % NAME_TAG_INTERVAL) != 0) {
             return;
         }
@@ -201,12 +202,21 @@
         // The box reaches half a block past the grave sideways and 2.5 blocks above and below it,
         // so it contains the stand spawned 2.05 blocks up.
         AABB box = new AABB(worldPosition).inflate(0.5, 2.5, 0.5);
+        ArmorStand kept = null;
         for (ArmorStand stand : server.getEntitiesOfClass(ArmorStand.class, box,
                 entity -> entity.entityTags().contains(NAME_TAG))) {
-            stand.setCustomName(Component.literal(ownerName));
-            stand.setCustomNameVisible(true);
-            // Renames the first tagged stand found and stops, so a stand already loaded with the
-            // chunk is reused rather than duplicated.
+            if (kept != null) {
+                // Extra tagged stands would stack several names over one grave.
+                stand.discard();
+                continue;
+            }
+            kept = stand;
+        }
+        if (kept != null) {
+            // Renames the first tagged stand found, so a stand already loaded with the chunk is
+            // reused rather than duplicated.
+            kept.setCustomName(Component.literal(ownerName));
+            kept.setCustomNameVisible(true);
             return;
         }
 
